The onboarding content block crashes the whole screen when it gets a setup state other than not-started, in-progress or complete. Any new or unexpected state should render like setup still running: the "setting things up" label in the portrait column and an empty action area, not an exception.

Both variants check the state against the three singletons with pg.j.b. Not-started and in-progress take the else branch. SetupComplete takes the header or button branch. Anything else ends in `throw h0_2.y(composer, ...)`, with key 237263742 in variant 0 and 120865224 in the other variant. SetupState is probably an open or sealed type that can gain members. Once it does, a state this block does not recognise fails composition for the entire onboarding layout, even though a harmless display for it already exists.

I want to keep the existing branches and their group keys as they are and only replace each throw with a real group. That group reuses the key the throw already carried, opened with composer.X and closed with composer.p(false), which is how every other branch here is bracketed. Variant 0 renders the same LabeledText with setting_things_up that the in-progress branch uses. The other variant leaves the group empty, as it does for in-progress. I could instead reorder the tests to check SetupComplete first and send everything else to the else branch. That would merge unknown states into the not-started group key -1234667820 and blur which branch was taken, so I keep the explicit fallback. In variant 0 the new `str` local sits in its own block, so it does not clash with the one in the complete branch.

The header comment and the inline comment inside variant 0 both say unknown states reach the throw, so they need to change too. The h0_2 import stays in place. Nothing a caller passes today behaves differently. A test should compose both variants with a SetupState that is none of the three singletons and check three things: no exception, the setting_things_up label appears only in variant 0, and the other variant emits nothing. It should also confirm that SetupComplete still shows all_done plus BottomButton.

As an example, take some other SetupState in variant 0. Today it throws from h0_2.y with key 237263742. After the change it shows the setting_things_up label inside group 237263742. The same state in variant 1 throws with 120865224 today and will produce an empty group under that key. SetupInProgress gives the label and the empty area both before and after.

@@ -3,7 +3,7 @@
  * column and any other variant fills the side pane's action area. SetupNotStarted and
  * SetupInProgress show the setting_things_up label in variant 0 and nothing in the other variant.
  * SetupComplete shows the all_done header with BottomButton in variant 0, or only the button in
- * the other. Any other state throws the value from h0_2.y.
+ * the other. Any other state is shown like SetupInProgress instead of failing.
  */
 package onboarding;
 
@@ -50,7 +50,7 @@
 
                         // pg.j.b is tried against the singletons in turn: not-started or
                         // in-progress take the else branch, complete takes the header branch, and
-                        // anything else reaches the throw.
+                        // anything else falls back to the in-progress label.
                         if (!pg.j.b(uiState, a2) && !pg.j.b(uiState, SetupInProgress.INSTANCE)) {
                             if (pg.j.b(uiState, SetupComplete.INSTANCE)) {
                                 composer.X(-1234414798);
@@ -70,7 +70,12 @@
                                 OnboardingKt.BottomButton(this.onContinue, composer, 0);
                                 composer.p(false);
                             } else {
-                                throw h0_2.y(composer, 237263742, false);
+                                // A state this block does not know is shown like setup still
+                                // running, so the portrait column never fails the screen.
+                                composer.X(237263742);
+                                String str = ic.a_2.B(R.string.setting_things_up, composer);
+                                UiComponentsKt.LabeledText(g0.d_2.q(o1_2.c, 16), str, 0L, null, null, composer, 6, 28);
+                                composer.p(false);
                             }
                         } else {
                             composer.X(-1234667820);
@@ -100,7 +105,9 @@
                                 OnboardingKt.BottomButton(this.onContinue, composer, 0);
                                 composer.p(false);
                             } else {
-                                throw h0_2.y(composer, 120865224, false);
+                                // Unknown states leave the action area empty, as in-progress does.
+                                composer.X(120865224);
+                                composer.p(false);
                             }
                         } else {
                             // Not-started and in-progress states leave this action area empty.
